When the multi-day forecast chart is drawn again while cells from the previous draw are still loading, the late cells land in the new row. Days can then appear out of order, above temperatures that belong to other dates. Each draw should show only its own cells, in day order.

Cells without a cached view are inflated through inflateAsync, and each callback fills its cell with fifteenDayList.get(position) and is appended to the row in order of arrival. The only check on a callback is the shared index, which is compared with the list size. A new draw sets index back to 0, but nothing cancels inflations that are already queued. A callback from the earlier draw therefore looks just like one from the current draw: it passes the check, takes a place in the row and uses up part of the count.

Take 16 days with no cached views, where positions 0 to 9 have been placed when a second draw of 16 days starts. Ten cells do not match sixteen days, so the row is cleared and 16 more inflations are queued. Assuming callbacks arrive in queue order, the six leftovers for positions 10 to 15 come first and move index to 6. Positions 0 to 9 of the new draw bring it to 16, and the new 10 to 15 are refused. The row then reads 10 to 15 followed by 0 to 9. With the new lines, the six leftovers carry the old chartDrawId and return before touching index, so the row fills from 0 to 15. A shorter second list is worse: if the same list object is refilled with 15 days, which is probably how it is used, a leftover for position 15 passes the index check and get(15) throws.

I give every draw its own number and let each callback remember the number it was queued under. Raising the number where index is reset, and not inside refreshData, matters because a redraw may refill the row in place. If 10 cells of 16 are placed and the next list has 10 days, the count matches, refreshData is not needed, and the six leftovers must still be rejected. Inserting cells by position would fix the order but would still let leftovers in as duplicates. The index check stays as it is, since it does no harm for callbacks of the current draw.

The counter needs no locking as long as callbacks run on the main thread, which is probably the case because they add views to the row. A test should hold back the inflation callbacks, start a second draw, release the old ones first and check that the row has one cell per day in list order. It should also cover a second list that is shorter, including one whose size equals the number of cells already placed.

@@ -165,6 +165,11 @@
      * A shared counter for async inflation callbacks, counting the cells placed so far.
      */
     public int index = 0;
+    /**
+     * Number of the current chart draw, raised by every drawFifteenDayWeatherChart that has days
+     * to show; an async inflation callback queued under an older number is ignored.
+     */
+    private int chartDrawId = 0;
     public float windLevel;
     public float dateAlpha;
     /**
@@ -262,9 +267,11 @@
         // rest.
         int cellWidth = maxWidth / 5;
         System.currentTimeMillis();
-        // Reset before refreshData queues async inflations, because every callback advances this
-        // counter.
+        // Reset before refreshData queues async inflations, because every callback of this draw
+        // advances this counter. The new draw number also shuts out callbacks still pending from
+        // an earlier draw, whether the row is refilled in place or rebuilt.
         index = 0;
+        chartDrawId++;
         // When the row already holds exactly one cell per day, the cells are refilled in place,
         // and setData also adds each tap overlay and temperature; any other count is cleared and
         // rebuilt by refreshData.
@@ -697,9 +704,14 @@
                 childAt.setLayoutParams(layoutParams1);
                 llFifteenDayWeather.addView(childAt);
             } else {
+                final int queuedDrawId = chartDrawId;
                 // 异步加载的子项按自身位置取对应的数据
                 ViewCacheManager.getInstance(mContext).inflateAsync(R.layout.zx_fifteen_item_forecast, null, i, (view, layoutId, parent, position) -> {
 
+                    // A newer draw has taken over the row, so this cell no longer belongs in it.
+                    if (queuedDrawId != chartDrawId) {
+                        return;
+                    }
                     // The shared index stops placing cells once as many callbacks as there are
                     // days have run; each cell is appended to the row in the order its callback
                     // arrives.
